The dialog that asks how many recent transactions to fetch always opens on the first, smallest count. Users who usually want a larger batch have to pick it again every time. The dialog should open on the count the user confirmed last, whenever the current platform still offers it.

When the view button is pressed, onClick reads the spinner's selected item into temp and wraps it in a LastTransactions Transaction. Nothing keeps that choice. Each time the dialog opens, onCreate builds a fresh list and sets a new adapter. A new adapter starts at position 0, so the spinner always shows "5" on GPRS and "1" on any other platform. The cause is simply that no choice is stored anywhere, so there is nothing to restore.

I will store the confirmed count in a small private SharedPreferences entry from the dialog's own context. I save it in onClick, right after temp is read and before the Transaction is handed to DoSelect. In onCreate, after setAdapter, I read it back and call setSelection. I store the item text rather than the spinner position on purpose. The list depends on the platform, and a position saved under GPRS would point to a different count, or past the end, once the platform is something else. Looking the text up with list.indexOf keeps the two lists independent. I use Activity.MODE_PRIVATE, which works because Activity inherits it from Context, so no new import is needed. I use commit() so the call is available on every API level the project might target.

Edge cases. The first time there is no stored value, so getString returns null. list.indexOf(null) is -1 on a list without nulls, so the spinner stays on position 0 as it does today. If the platform changes after a choice was saved, the saved text may be missing from the new list, and the same -1 check leaves the default in place. Cancelling stores nothing, so only a confirmed count is remembered. The values sent to DoSelect and the contents of the list do not change, so AccInvAct still receives exactly what the user picks.

Example: on GPRS the user confirms "20". Today the next dialog opens on "5". With the change it opens on "20", at index 2. If the platform later becomes non-GPRS, "20" is not in the list "1", "2", "3", so the spinner opens on "1" just as it does now. A test should pin down both the restored selection and that fallback.

@@ -49,6 +49,9 @@
     public void onBackPressed() {
     }
 
+    private static final String PREFS_NAME = "AccInvNumDlg";
+    private static final String PREF_LAST_COUNT = "lastCount";
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoiceViewBtn:
@@ -58,6 +61,9 @@
                 // The spinner item text is the count itself, e.g. picking "10" sends the count
                 // "10".
                 String temp = spinner.getSelectedItem().toString();
+                // Remember the confirmed count so the next dialog opens on it.
+                getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                        .edit().putString(PREF_LAST_COUNT, temp).commit();
                 myTransaction = new Transaction();
                 myTransaction.setStatementType(InquiryType.LastTransactions);
                 myTransaction.setCount(temp);
@@ -119,6 +125,13 @@
                 R.layout.spinnerlayout, list, 20);
         adapter.setDropDownViewResource(R.layout.spinnerlayout);
         myspinner.setAdapter(adapter);
+        // Preselect the count confirmed last time, if the current platform still offers it.
+        String lastCount = getContext().getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE).getString(PREF_LAST_COUNT, null);
+        int lastIndex = list.indexOf(lastCount);
+        if (lastIndex >= 0) {
+            myspinner.setSelection(lastIndex);
+        }
     }
 
     @Override
